The highlighted order status can only move when the user taps a row, so a screen that changes the status filter itself leaves the wrong status highlighted. Let screens move or clear the highlight from code, without triggering the click callback. Tapping must behave as before.

The adapter takes its starting highlight from `selectedIndex`, copies it into the private `selectedItemPosition`, and afterwards changes that field only inside the item click listener. A screen that resets its filter to the first status therefore has no way to move the highlight, short of building a new adapter. The logic it needs already exists in the listener: remember the previous position, store the new one, and refresh both rows.

I move that logic into a public `selectItem` function and let the listener call it, so a tap and a call from code cannot drift apart. Making `selectedItemPosition` public would be smaller, but a caller could then set it without refreshing any row. A new constructor parameter would not help either, because the need arises after construction. It could also disturb existing calls, since at least one caller passes the click callback as a trailing lambda. `onItemClick` stays in the listener, so a screen that moves the highlight while handling its own filter change does not get a callback it would have to ignore.

Take five statuses with index 0 selected. Today a tap on row 2 refreshes rows 0 and 2 and then calls `onItemClick` with index 2, and the new lines do the same. `selectItem(2)` from code refreshes the same two rows but makes no callback. A following `selectItem(-1)` refreshes only row 2 and leaves nothing selected. The present listener guards only the previous position against -1, because a tap always supplies a real row. Now that the new position can also be -1, both refreshes check `menuItems.indices`, and an index such as 9 clears the highlight in the same way as -1.

Tapping the selected row still refreshes it twice and still invokes `onItemClick`, so the comment about that remains true and stays in the listener. A test should pin down which rows are refreshed for a move, a clear and an out-of-range index. It should also check that `onItemClick` fires once per tap and never for a call to `selectItem`.

@@ -18,6 +18,16 @@
     // Track the currently selected item
     private var selectedItemPosition = selectedIndex
 
+    // Move the highlight to the given position without invoking onItemClick.
+    // -1, or any other index outside the list, clears the highlight.
+    fun selectItem(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        // Only positions that are real rows are refreshed
+        if (previousPosition in menuItems.indices) notifyItemChanged(previousPosition) // Update previous selected item
+        if (position in menuItems.indices) notifyItemChanged(position) // Update the newly selected item
+    }
+
     // Inflate the menu item layout and create ViewHolder instance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = MenuItem2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,15 +43,9 @@
 
         // Set click listener to handle item selection
         holder.itemView.setOnClickListener {
-            // previousPosition is -1 when nothing has been selected yet, so it is only refreshed
-            // when it is a real index.
-            val previousPosition = selectedItemPosition
-            selectedItemPosition = position
-            // Notify that the item's state has changed
-            if (previousPosition != -1) notifyItemChanged(previousPosition) // Update previous selected item
             // Tapping the item that is already selected refreshes the same row twice and still
             // invokes onItemClick.
-            notifyItemChanged(selectedItemPosition) // Update the newly selected item
+            selectItem(position)
 
             // Pass the selected item and index to the click handler
             onItemClick(menuItem, selectedItemPosition)
